A paged reply leaves the event with that page's rows and whether it is the last page, but nothing records which page it answers. A subscriber cannot tell whether to replace what it shows or extend it. It also has to join pages by hand, because each event holds only its own rows.

The event should be able to carry the page number it answers, counting from 1, and say whether it is the first page. It should also be able to join an earlier page's rows in front of its own, refusing pages that are out of order.

Today `setPageData(json, clazz)` reads the reply's "rows" into `list` and sets `lastPage` from the reply's "lastPage". A missing reply or missing rows gives an empty last page. That is all a paged event knows. The page that was requested never reaches the event, so a subscriber receiving two paged events in a row cannot tell a refresh of page 1 from the arrival of page 2. The usual way around this is a counter in the subscriber that guesses from request order. That breaks as soon as a refresh and a "load more" overlap.

The need comes from this class's own job. It already describes a reply as either one entity or a page, and it already holds the page-shaped state. The missing piece is the page number, plus a way to build up the accumulated list from consecutive pages. Both belong here rather than in each subclass, because the paging fields live here.

I want a `page` field, defaulting to 0 for "not recorded". I also want an overload `setPageData(json, clazz, page)` that rejects a page below 1, delegates to the existing method and then stores the page. Keeping the two-argument method untouched means every existing caller gets exactly what it gets today, with page staying 0. I considered a plain `setPage` setter instead. But the page only means something together with the rows it came with, so tying it to the parse call keeps the two from drifting apart. A getter `getPage()` and `isFirstPage()` (true only when the page is 1) let subscribers decide between replacing and extending without comparing numbers themselves.

For joining I add `joinAfter(HttpEvent previous)`. It puts the earlier event's rows in front of this event's rows in a fresh `ArrayList`. `lastPage` and `page` stay this event's own, since the joined list ends where this page ends. A fresh list matters because `toJavaList` hands back whatever list fastjson builds. The previous event's list may also still be held by a subscriber, and mutating either of them in place would surprise someone.

Order checking is the main edge case. If both events recorded a page and the earlier one is not exactly one before this one, joining would silently produce a list with a gap or a duplicate. So I throw an `IllegalArgumentException` naming both numbers. If either page is 0, meaning not recorded, I join as given. Callers that never record pages can still use the join, and I cannot check what was never stored.

Nulls need care too. An event built with the error constructor never has `list` set, so it is null. A null `previous` leaves the event as it is. A null list on either side counts as no rows. A failed page 3 joined after pages 1 and 2 therefore keeps the rows of 1 and 2, which is what a list screen wants to keep showing. `hasError()` still reports the failure because `e` is untouched.

Take an example. Previous is page 1 with rows [a, b] and "lastPage" false. This event is page 2 with rows [c] and "lastPage" true. Today there is no page on either event, and each `getList()` returns only its own rows: [a, b] and [c]. With the change, after `joinAfter(previous)` this event's `getList()` returns [a, b, c], `isLastPage()` is true, `getPage()` is 2 and `isFirstPage()` is false. If instead the previous event was page 3, the call throws with a message naming pages 3 and 2. The list is left as [c].

A second case is a reply with no "rows" passed with page 1. The existing method yields an empty list and `lastPage` true, the page is recorded as 1, and `isFirstPage()` is true. A subscriber can then show an empty state rather than appending nothing. Passing page 0 or a negative page throws before anything is parsed, so the event is not half-filled.

Nothing else in the file has to change besides the class comment, which should now mention that a page reply can record its page number. `getList()` keeps its unchecked cast, and the joined list is an `ArrayList<Object>` assigned to the `List<?>` field. That compiles and behaves like the lists the field already holds. The subclasses and the network callback keep working because no existing signature or default changes.

A test should pin down a few things. The three-argument overload stores the page and rejects values below 1. A page of 1 makes `isFirstPage()` true and 2 makes it false. Joining pages 1 then 2 concatenates in order and keeps the later `lastPage`. Joining 3 then 2 throws and leaves the list untouched. Joining with an unrecorded page on either side works without a check. A null previous list or a null own list is treated as empty. The previous event's list must not be modified by the join.

@@ -10,7 +10,8 @@
 /**
  * Parent of the *HttpEvent classes: the URL a request was made to, and what its reply or its
  * failure left. Replies are {code, msg, data} for one entity or {code, msg, rows, lastPage} for a
- * page.
+ * page. A page reply can also record which page, counting from 1, it answers, so that consecutive
+ * pages can be joined in order.
  */
 public class HttpEvent {
 
@@ -21,6 +22,7 @@
     private Object extras;
     private List<?> list;
     private boolean lastPage;
+    private int page;
 
     public HttpEvent() {
     }
@@ -98,11 +100,45 @@
         this.lastPage = array == null || json.getBooleanValue("lastPage");
     }
 
+    /**
+     * As setPageData(json, clazz), and records which page, counting from 1, the reply answers.
+     */
+    public <T> void setPageData(JSONObject json, Class<T> clazz, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        setPageData(json, clazz);
+        this.page = page;
+    }
+
     public void setCodeAndMsg(JSONObject json) {
         if (json != null) {
             this.code = json.getString("code");
             this.msg = json.getString("msg");
         }
+    }
+
+    /**
+     * The list becomes the rows of the given earlier event followed by this event's own rows; the
+     * page and the last-page flag stay this event's. When both events recorded a page, the earlier
+     * one must be the page right before this one. A missing list counts as no rows.
+     */
+    public void joinAfter(HttpEvent previous) {
+        if (previous == null) {
+            return;
+        }
+        if (page > 0 && previous.page > 0 && previous.page != page - 1) {
+            throw new IllegalArgumentException(
+                    "page " + previous.page + " does not come right before page " + page);
+        }
+        List<Object> joined = new ArrayList<>();
+        if (previous.list != null) {
+            joined.addAll(previous.list);
+        }
+        if (list != null) {
+            joined.addAll(list);
+        }
+        this.list = joined;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,4 +149,15 @@
     public boolean isLastPage() {
         return lastPage;
     }
+
+    /**
+     * The page the reply answers, counting from 1, or 0 when none was recorded.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    public boolean isFirstPage() {
+        return page == 1;
+    }
 }
